When new notices or notifications arrive, the system notification only says so in its text. Launchers and the notification shade that show a count beside an app's notification, or as a badge on its icon, get no count from us. A user who glances at the home screen cannot tell how many items are waiting without pulling down the shade. The posted notification should carry the number of waiting items: the combined total for the summary, and one for a single notice or notification. Everything else about what is shown and where a tap leads should stay as it is.

Every post goes through the private `show` method. It reads the sound and vibration settings, builds a channel on API 26 and later, and posts one `NotificationCompat.Builder` result under the fixed `NOTIFICATION_ID`. The builder gets a title, text, big-text style, defaults, content intent and auto-cancel. It never gets a number. So the notification carries no count, and any launcher that draws badge counts has nothing to draw beyond a plain dot.

The count is already known at the point where the summary text is built. `notify(int, int)` receives `unseenNotices` and `unseenNotifications` and turns them into a phrase like "3 new notices, 1 new notification". The single-item overloads, `notify(Notice)` and `notify(Notification)`, each stand for exactly one waiting item. So nothing has to be fetched or stored. The three public entry points only need to hand their count down to `show`, and `show` needs to put it on the builder with `setNumber`.

I give `show` a fourth `int number` parameter instead of adding a separate setter or a field on the object. `show` is private and has exactly these three callers. Threading the value through keeps each post self-contained, which fits how the class is used: the program constructs a fresh `AppNotification(context)` for every single call. A field would be state that outlives nothing. A second public method would let a caller forget to set it. The public signatures stay exactly as they are, so every existing call still compiles and behaves the same apart from the count. That includes the summary calls with a zero on one side, the single-item calls, and the test's `notify(1, 0)`.

In the summary case the number is the plain sum `unseenNotices + unseenNotifications`. I considered counting only notices, since the summary's tap target is `MainActivity` whenever notices are waiting. But the badge answers "how much is waiting", and the text already names both kinds, so the total matches what the user reads. For `notify(3, 1)` the text stays "3 new notices, 1 new notification" and the tap still opens `MainActivity`. Today the number is the builder default of 0, so no count shows. With the change it is 4. For `notify(0, 2)` the text stays "2 new notifications" and the tap still opens `NotificationsActivity`, and the number becomes 2.

The single-item overloads pass 1. `notify(Notice)` still opens `NoticeViewActivity` with the `noticeId` and `boardId` extras. It still shows the HTML content flattened to text. `notify(Notification)` still opens `NotificationsActivity`. Only the count is new for both.

Because every post replaces the previous one under `NOTIFICATION_ID`, the number always reflects the latest post, not an accumulation. A summary of 4 followed by a single notice shows 1. That matches the class's stated rule that each post replaces the last, and the callers decide which form to post. Adding numbers across posts would need remembered state and would drift from what the replaced text says.

There is one edge case. If both counts are zero, `notify(0, 0)` today posts a notification with empty text, and it will still do so. The number will be 0, which `NotificationCompat` treats the same as no number at all. So that case is unchanged, and I leave the question of whether it should post anything to the callers. Negative counts are not something the callers produce, and I do not add a guard for them. Passing them through unchanged keeps the count honest with whatever the text says.

On API 26 and later, badges are governed by the channel's show-badge flag as well as the number. Channels default to showing badges, and `show` never turns that off. So I leave the channel setup alone and do not touch the channel ids, which the system has already stored under `"notices_" + defaults`. Changing those ids would create duplicate channels in the user's system settings. Below API 26 the number appears beside the notification in the shade on versions that show it. Elsewhere it is harmless.

The class comment and the summary method's comment both describe what the notification carries, so I extend them to mention the count. That way they do not go stale. The comments about channels and about the HTML content remain true as written.

A test should post `notify(3, 1)` and check that the posted notification's `number` is 4 and its text unchanged. It should post `notify(1, 0)` and see 1. A single `Notice` post should give 1. A `notify(0, 0)` post should give 0 with the same empty text as before.

@@ -18,7 +18,8 @@
 
 /**
  * Posts the system notification for new notices and notifications. Each post replaces the last, and
- * it plays the default sound and vibrates only as set in Settings.
+ * it plays the default sound and vibrates only as set in Settings. Each post also carries the number of
+ * items it stands for, which launchers may show as a count or badge.
  */
 public class AppNotification {
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * A summary such as "3 new notices, 1 new notification"; a zero count is left out.
+     * A summary such as "3 new notices, 1 new notification"; a zero count is left out. The
+     * notification's number is the total of both counts.
      */
     public void notify(int unseenNotices, int unseenNotifications) {
         String text = "";
@@ -42,7 +44,8 @@
                     + (unseenNotifications == 1 ? " new notification" : " new notifications");
         // Only notifications waiting: open their list instead of the main screen.
         Class<?> screen = unseenNotices > 0 ? MainActivity.class : NotificationsActivity.class;
-        show(context.getString(R.string.app_name), text, new Intent(context, screen));
+        show(context.getString(R.string.app_name), text, new Intent(context, screen),
+                unseenNotices + unseenNotifications);
     }
 
     public void notify(Notice notice) {
@@ -50,14 +53,17 @@
         intent.putExtra("noticeId", (long) notice.getId());
         intent.putExtra("boardId", (long) notice.getBoardId());
         // The content is HTML; the notification shows its text.
-        show(notice.getTitle(), Html.fromHtml(notice.getContent()).toString(), intent);
+        show(notice.getTitle(), Html.fromHtml(notice.getContent()).toString(), intent, 1);
     }
 
     public void notify(Notification notification) {
-        show(notification.getTitle(), notification.getContent(), new Intent(context, NotificationsActivity.class));
+        show(notification.getTitle(), notification.getContent(), new Intent(context, NotificationsActivity.class), 1);
     }
 
-    private void show(String title, String text, Intent intent) {
+    /**
+     * Posts the notification; number is how many waiting items it stands for, and 0 shows no count.
+     */
+    private void show(String title, String text, Intent intent, int number) {
         boolean sound = AppPreferences.get(AppPreferences.NOTIFICATION_PLAY_SOUND, true);
         boolean vibrate = AppPreferences.get(AppPreferences.NOTIFICATION_VIBRATE, true);
         int defaults = (sound ? NotificationCompat.DEFAULT_SOUND : 0)
@@ -81,6 +87,7 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setNumber(number)
                 .setDefaults(defaults)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
